In the visitor list, a record with missing fields gives a row that looks broken or misleading. An empty or whitespace-only nickname leaves the name blank, although a null one shows UNKNOWN. A visit time of zero or less is formatted as if it were a real hour and minute. An age that is missing or zero still appears in front of 岁.

Such rows should be honest: UNKNOWN for any blank nickname, --:-- when there is no usable visit time, and no age text when the age is unknown, while the description still shows. Complete records must look exactly as they do now.

The row binding already expects incomplete visitor records, but only in part. `item.nickname ?: "UNKNOWN"` covers a null nickname, and `item.desc ?: ""` covers a null description. A blank nickname, a zero visit time and a missing age still reach the text views. The cause is the same in each case: the code checks at most for null there, while a record can just as well carry an empty string or a zero.

The nickname shows this most plainly. With a nickname of "", the elvis operator does not apply, the length check is false, and `tvUserName` receives an empty string. With ten spaces it is odder still: the name is longer than 7 characters, so the row shows seven spaces followed by dots. I want both to end up as UNKNOWN, because to the person reading the list they mean the same thing as null. `takeIf { it.isNotBlank() }` in front of the elvis operator does that in one expression. The `isNotEmpty()` half of the length condition then has nothing left to guard, since the name can no longer be empty, so I drop it.

The visit time is the more harmful case, because the wrong output looks right. `item.visitTime` goes into `TimeUtils.milliseconds2String` with an "HH:mm" format whatever its value. For 0 that probably yields the epoch's clock time in the device's zone, so a phone at UTC+8 would show "08:00" and one at UTC would show "00:00". Nobody can tell that from a genuine visit at eight in the morning. I therefore check `item.visitTime > 0` first and show "--:--" otherwise. Any positive value still takes the same call with the same format, so real visit times come out as before.

I prefer a placeholder to an empty string for the time. "--:--" has the same shape as a real "HH:mm" value, so the reader sees that a time belongs there and is not known. Hiding `tvLookTime` is the other option, and the greeting image in the same row is hidden in that way. But a hidden text view could shift its neighbours, depending on the layout, and its visibility would have to be restored on every bind because holders are reused. Setting the text on every bind avoids both concerns.

The signature needs a little more than a single check, because the age and the description are joined by " | ". Today an age of 0 with the description "hi" gives "0岁 | hi", and an age of 0 with no description gives "0岁". If the age were null, the string template would print "null岁". Without an age, the separator has to go together with the age text, otherwise the row would start with a dangling bar. So the result should be "hi" in the first case and an empty string in the second. An age of 25 with "hi" still gives "25岁 | hi", and 25 alone still gives "25岁".

Those combinations are easier to read in a small private function than in a nested template, so I move the signature into `signatureText`. It returns the description alone when there is no usable age and otherwise builds the same template as before. The age is read through `item.age.toString().toIntOrNull() ?: 0`, so null, text that is not a whole number, zero and negative values all count as missing in one step. The template still prints `item.age` itself, so the parsed number only decides whether the age appears.

I considered filtering incomplete records out before they reach the adapter. That would be wrong here: the visit did happen, and the avatar, the count and the description may all be valid. Dropping the record would also make the list disagree with whatever paging the server does. The problem is one of presentation, so it belongs in the binding. For the same reason I leave the visit count alone, since nothing in these lines says which count would be invalid.

The two fallback texts become private constants, so they have names and sit together. "UNKNOWN" is exactly 7 characters long, which matters because the fallback passes through the same shortening check: the condition is `length > 7`, so it shows in full. The comment beside the nickname mentions only null and has to describe blank names too, and the description at the top of the file should say what happens to incomplete records.

`WhoLookActivity` creates the adapter with `WhoLookAdapter(this)`, and that call needs no change. Tests should pin nicknames of null, "", spaces only and "Alexandria", the last of which must still give "Alexand...". They should also pin a `visitTime` of 0, -1 and one positive value, and the four combinations of age 0 or 25 with and without "hi". It would also be worth binding one holder first to an incomplete record and then to a complete one, to confirm that no placeholder survives reuse.

@@ -3,6 +3,9 @@
  * count, the visit time as hours and minutes, the age with an optional description, and an
  * optional greeting image. Implementing LoadMoreModule gives the adapter the loadMoreModule that
  * the activity uses for paging and its end or failure states.
+ *
+ * A record with missing fields still gets a readable row: a blank nickname shows as UNKNOWN, a
+ * visit without a usable time shows as --:--, and an unknown age is left out of the signature.
  */
 package com.calnelio.play.ui.msg.wholook
 
@@ -26,6 +29,14 @@
         R.layout.item_who_look, null
     ), LoadMoreModule {
 
+    private companion object {
+        // Shown in place of a nickname that is null, empty or only whitespace.
+        const val UNKNOWN_NICKNAME = "UNKNOWN"
+
+        // Shown in place of the hours and minutes when a record has no usable visit time.
+        const val NO_VISIT_TIME = "--:--"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemWhoLookBinding>,
@@ -47,26 +58,28 @@
             )
 
             // 昵称
-            val nickname = item.nickname ?: "UNKNOWN"
-            // A null nickname shows as UNKNOWN. A name longer than 7 characters is cut to its
-            // first 7 plus dots, so "Alexandria" becomes "Alexand...", while a 7-character name
-            // shows in full.
-            tvUserName.text = if (nickname.isNotEmpty() && nickname.length > 7) {
+            val nickname = item.nickname?.takeIf { it.isNotBlank() } ?: UNKNOWN_NICKNAME
+            // A null, empty or whitespace-only nickname shows as UNKNOWN. A name longer than 7
+            // characters is cut to its first 7 plus dots, so "Alexandria" becomes "Alexand...",
+            // while a 7-character name shows in full.
+            tvUserName.text = if (nickname.length > 7) {
                 "${nickname.substring(0, 7)}..."
             } else nickname
 
             // 访问次数
             tvLookCount.text = item.visitCount.toString()
             // 时间、几岁
-            tvLookTime.text = TimeUtils.milliseconds2String(
-                item.visitTime,
-                SimpleDateFormat("HH:mm")
-            )
-            val desc = item.desc ?: ""
-            // The age is followed by 岁 and, only when desc is non-empty, by " | " and the desc.
-            // Age 25 with desc "hi" gives "25岁 | hi"; with no desc it gives just "25岁".
-            tvSignature.text =
-                "${item.age}岁${if (desc.isNotEmpty()) " | $desc" else ""}"
+            // A visitTime of 0 or less is not a real visit time. Formatting it would show a clock
+            // time that looks like a genuine visit.
+            tvLookTime.text = if (item.visitTime > 0) {
+                TimeUtils.milliseconds2String(
+                    item.visitTime,
+                    SimpleDateFormat("HH:mm")
+                )
+            } else {
+                NO_VISIT_TIME
+            }
+            tvSignature.text = signatureText(item)
             // Both branches set visibility because holders are reused: a view hidden for one
             // visitor must be shown again when the row is bound to a visitor who has a greeting
             // image. A null or empty greetImgUrl hides the view.
@@ -83,4 +96,17 @@
 
         }
     }
+
+    // The age is followed by 岁 and, only when desc is non-empty, by " | " and the desc.
+    // Age 25 with desc "hi" gives "25岁 | hi"; with no desc it gives just "25岁".
+    // An age that is null, not a whole number, or not above 0 counts as unknown. Then the age and
+    // the separator are both left out, so the same desc gives just "hi".
+    private fun signatureText(item: VisitListCaseBean.VisitListBean): String {
+        val desc = item.desc ?: ""
+        val age = item.age.toString().toIntOrNull() ?: 0
+        if (age <= 0) {
+            return desc
+        }
+        return "${item.age}岁${if (desc.isNotEmpty()) " | $desc" else ""}"
+    }
 }
